The time shown at the cursor while the mouse is held is always in 24-hour form, such as 13:05. The dial itself reads like a 12-hour clock. Users who prefer 12-hour time should be able to switch the cursor text to it with a key press, for example 1:05 PM, and switch back again. The 24-hour display stays the default.

Each frame, `draw` reads `hour()` and `minute()` into `ho` and `mi` and builds `time` as `ho + ":" + mi`. When `mi` is below 10 it rebuilds the string with a leading zero on the minutes. The hour goes in exactly as `hour()` returns it, from 0 to 23, so the text can never be 12-hour. At 13:05 the label reads "13:05", and half past midnight reads "0:30". Nothing in the sketch lets a user choose another format. The sketch already reacts to the mouse through `mousePressed`, so a keyboard toggle fits the way it is driven.

I want to keep `ho` and `mi` holding the raw values. They are fields, and the field initializer builds `time` from them in 24-hour form, so changing what `ho` means would be surprising. Instead I derive a local `shownHour` and a `suffix` from `ho`, and both `time` assignments, the normal one and the zero-padded one, use them. In 12-hour mode the suffix is " AM" when `ho < 12` and " PM" otherwise. The hour becomes `ho % 12`, and a result of 0 is replaced by 12, so midnight and noon both read 12. In the default mode `shownHour` equals `ho` and the suffix is empty, so the output is the same as now. The minute padding comment still holds: the minutes are padded and the hour is not.

For the toggle I override Processing's `keyPressed` and flip a boolean field when `key` is 'h' or 'H'. Accepting both cases avoids a toggle that seems to do nothing while caps lock is on. I chose a key over a second mouse button or a click region because holding the mouse already has a meaning here: it shows the text. Reusing the mouse would make showing and switching fight each other. The field starts as false, so anyone who never presses the key sees the current behaviour.

With the default setting, 13:05 still gives "13:05" and 9:05 still gives "9:05". After pressing h, 13:05 gives "1:05 PM", 0:30 gives "12:30 AM", 12:07 gives "12:07 PM" and 9:05 gives "9:05 AM". The longer 12-hour label can run off the right edge of the 250-pixel-wide window sooner when the cursor is near that side. That already happens with the current text and is outside this change. The hands are unaffected because they read `hour()` and `minute()` directly.

The existing test only creates the sketch, runs it and checks that the `clockface` image loaded, so it keeps passing. A useful new test would set the toggle field and check the label for fixed hours. The checks would be that 0, 12 and 13 become 12 AM, 12 PM and 1 PM, and that the minute padding survives in both modes. Since `hour()` follows the system clock, such a test probably needs to exercise the formatting logic rather than depend on the current time.

@@ -18,6 +18,8 @@
     int ho = hour();
     int mi = minute();
     String time = ho + ":" + mi;
+    // Toggled with the h key; false shows the hour from 0 to 23.
+    boolean twelveHour = false;
 
     int cx;
     int cy;
@@ -83,10 +85,20 @@
         //Pressing the mouse shows the time at the cursor
         ho = hour();
         mi = minute();
-        time = ho + ":" + mi;
+        int shownHour = ho;
+        String suffix = "";
+        // In 12-hour mode midnight and noon both show as 12.
+        if (twelveHour) {
+            suffix = ho < 12 ? " AM" : " PM";
+            shownHour = ho % 12;
+            if (shownHour == 0) {
+                shownHour = 12;
+            }
+        }
+        time = shownHour + ":" + mi + suffix;
         // Pads single-digit minutes, turning 9:5 into 9:05; the hour stays unpadded.
         if(mi < 10){
-            time = ho + ":"+ "0" + mi;
+            time = shownHour + ":"+ "0" + mi + suffix;
         }
         if (mousePressed) {
             fill(100);
@@ -95,6 +107,13 @@
         }
     }
 
+    // Pressing h switches the cursor text between 24-hour and 12-hour time.
+    public void keyPressed() {
+        if (key == 'h' || key == 'H') {
+            twelveHour = !twelveHour;
+        }
+    }
+
     static public void main(String[] passedArgs) {
         PApplet.main(new String[] { "--bgcolor=#DFDFDF", "clockface" });
     }
